The WebView shares vertical drags with a nested-scrolling parent, but a quick swipe released over it is never shared. On release the view only ends the nested scroll and passes the UP to the page, so the parent never learns the swipe had speed. A collapsing header or outer scroller therefore stops dead while the page flings on alone. The fling methods exist on the class but nothing calls them. The parent should be offered the release velocity first, as the scroll itself already is. If the parent takes the fling, the page must not fling too.

Today onTouchEvent drives the nested-scrolling protocol only for the drag itself. DOWN calls startNestedScroll(2). Each MOVE calls dispatchNestedPreScroll and then dispatchNestedScroll, and sends the WebView a cancel or a replayed DOWN when the parent moves things. UP, CANCEL, POINTER_DOWN and POINTER_UP all share one branch that calls stopNestedScroll() and hands the event to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to nestedHelper, but nothing in the file calls them. A nested-scrolling parent such as a coordinator with a collapsing header therefore tracks the finger while it moves, but on release it gets only the stop call. It never gets the velocity, so the header freezes wherever the finger left it.

The root cause is that the view keeps no record of how fast the finger was moving. Without a velocity there is nothing to pass to the fling calls. So the main job is to measure velocity across the gesture, and on UP, before the nested scroll is stopped, offer it to the parent through the existing delegating methods.

I will measure velocity with a VelocityTracker that lives as a field for the length of one gesture. I obtain it lazily at the top of onTouchEvent, so a stream that somehow starts without a DOWN still has a tracker. I clear it on DOWN next to the existing nestedOffsetY reset. I release it on UP, on CANCEL, and when the view is detached, through a small recycleVelocityTracker helper. The tracker is null between gestures. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are read once into final fields. I use field initializers with getContext(). These run after the WebView super constructor returns, so the four constructors stay as they are.

The coordinates fed to the tracker need care. The file already knows the view itself can move in the window while the finger drags. That is why it keeps nestedOffsetY and adds it to every event before the WebView sees it. If the tracker were fed raw e.getY(), a parent that slides the view up under a still finger would show up as finger movement and distort the speed. So I take a second copy, vtev, from the caller's event before any offsetLocation runs. I shift it by nestedOffsetY only after the switch, once MOVE has applied this event's offsetInWindow. That gives the tracker the same corrected frame the existing code uses for lastY and for ev. The original e and the copy ev keep exactly the offsets they get today.

UP is the exception to adding vtev after the switch, because the speed must be read inside the UP case while the nested parent is still attached. The helper's dispatch methods do nothing once stopNestedScroll has run. In that case I shift and add vtev right away. nestedOffsetY never changes during UP, so this gives the same point the common path would. I then compute the velocity in pixels per second, capped at maximumFlingVelocity, and recycle the tracker. Because the tracker is then null, the code after the switch skips it and the release point is not counted twice. vtev is still recycled at the end next to ev. The closing comment about copies changes to the plural.

There is a sign to get right. deltaY in MOVE is lastY - y, positive when the finger moves up, which is the convention dispatchNestedPreScroll uses. The tracker reports a finger moving up as a negative Y velocity, so I negate it. Say the tracker reports -2400 for a quick upward swipe. velocityY becomes 2400. If that is above minimumFlingVelocity, dispatchNestedPreFling(0, 2400) goes out. A slow drag at or below the minimum offers no fling, as a plain UP does today.

The fling dispatch lives in a flingWithNestedDispatch method that returns whether the parent consumed the pre-fling. If dispatchNestedPreFling returns true, the parent has taken the fling and I return true. Otherwise dispatchNestedFling is called with a consumed flag saying whether the WebView itself will carry the fling. I work this out as !cancelSent && canScrollVertically(direction), where direction is 1 for a positive velocity and -1 for a negative one. canScrollVertically is public View API and WebView answers it from its content range, so I do not need to touch computeVerticalScrollRange myself. The cancelSent part matters. When the parent took part of the drag, the WebView was sent a synthetic cancel and does not know a drag is going on, so it will not fling on UP. It would be wrong to tell the parent the child consumed the fling in that state.

The other half of the outcome is that the page must not fling as well when the parent takes the fling. Today UP always reaches super.onTouchEvent, and the WebView flings from its own velocity. If the parent consumed the pre-fling, that would give two flings at once. So in that case I give the WebView a cancel, if one has not already been sent in this gesture, instead of the UP. The UP case then returns true, since the event was handled. When the parent declines, the UP still reaches super.onTouchEvent exactly as now, and its result is returned. Taps and flings that nobody claims are therefore unchanged.

The cancel event itself is the same bare MotionEvent.obtain(0, 0, ACTION_CANCEL, 0, 0, 0) that MOVE builds. To avoid writing it twice, I move it into a sendCancelToWebView helper that calls super.onTouchEvent and recycles the event. The MOVE branch calls that helper under its existing cancelSent guard. Its comment moves with the code.

The shared branch splits into three. UP does the fling work described above. CANCEL recycles the tracker, then stops the nested scroll and passes the event on as before, with no fling offered for an abandoned gesture. POINTER_DOWN and POINTER_UP stop the nested scroll and pass the event on, and keep the tracker alive because the gesture continues. After a pointer change the helper no longer has a nested parent, so a later UP calls the fling methods but they reach no parent. That matches how the drag half already behaves after a pointer change. The file header says UP, CANCEL and pointer changes stop the nested scroll. It would become incomplete, so it now also says that a fast release is offered to the parent first.

I also override onDetachedFromWindow to release the tracker. A view removed mid-gesture never sees its UP or CANCEL, and the tracker is a pooled native-backed object. I considered recycling only at the end of onTouchEvent, but that loses the history a fling needs, so detach is the right extra place for the cleanup.

I rejected using getRawY for the tracker. It would measure the finger on screen, but it ignores the frame the rest of the method has chosen, which is made of nestedOffsetY and the shifted ev. It also would not line up with the deltas the parent already received. I rejected running the fling after the switch for the same reason as the stop call: the parent must still be attached when the fling is dispatched.

A test should pin these down. After a DOWN, a few MOVEs upward and an UP, with a parent that accepts the nested scroll, the parent should get onNestedPreFling with a positive velocity before onStopNestedScroll. When that parent returns true, the WebView should get a cancel rather than the UP, and onTouchEvent should return true. When the parent returns false, onNestedFling should follow, with consumed false if a cancel had been sent. A slow drag should produce no fling callbacks. A CANCEL should never produce one.

@@ -4,8 +4,10 @@
  * delegates to one NestedScrollingChildHelper, and onTouchEvent drives those calls. On DOWN it
  * starts a vertical nested scroll. On each MOVE it offers the drag to the parent before and after
  * its own scroll, then feeds the WebView either the shifted event or a synthetic CANCEL/DOWN. UP,
- * CANCEL and pointer changes stop the nested scroll. The fields carry gesture state from one touch
- * event to the next, so events must arrive in gesture order.
+ * CANCEL and pointer changes stop the nested scroll. A fast release on UP is first offered to the
+ * parent as a fling; if the parent takes it, the WebView gets a cancel instead of the UP so only one
+ * of them flings. The fields carry gesture state from one touch event to the next, so events must
+ * arrive in gesture order.
  */
 package com.lb.basemodel.weiget.web;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -49,6 +53,17 @@
      * methods below.
      */
     public final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Measures finger speed over the current gesture so a release can be offered to the parent as a
+     * fling. Fed with events shifted by nestedOffsetY, so the view's own movement in the window does
+     * not distort the speed. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second, read once from the view's context.
+     */
+    private final int minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -123,12 +138,20 @@
         // Copy that gets the extra per-move offsets and is handed to the WebView on MOVE, leaving
         // the caller's event unchanged by those offsets; recycled at the end.
         MotionEvent ev = MotionEvent.obtain(e);//传递向前传递，响应点击事件
+        // Unshifted copy for the velocity tracker; it gets the final nestedOffsetY of this event
+        // once the nested dispatch below has updated it.
+        MotionEvent vtev = MotionEvent.obtain(e);
         boolean returnValue = false;
         final int action = e.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset before the offset is applied so a new gesture starts with unshifted
             // coordinates.
             nestedOffsetY = 0;
+            // A new gesture measures its speed from scratch.
+            velocityTracker.clear();
         }
         // Raw Y, read before offsetLocation, so deltas compare raw positions.
         int y = (int) e.getY();
@@ -176,11 +199,7 @@
                     // TouchEvent.
                     if (!cancelSent) {
                         cancelSent = true;
-                        // Bare cancel event with zero times and coordinates; only its action
-                        // matters here.
-                        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        sendCancelToWebView();
                     }
                 } else {
                     if (cancelSent) {// a cancel was sent before, so restart with DOWN
@@ -195,19 +214,92 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The release point belongs to the measured gesture, so it is tracked before the
+                // speed is read; the nested offset does not change on UP.
+                vtev.offsetLocation(0, nestedOffsetY);
+                velocityTracker.addMovement(vtev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The finger's velocity is negative when it moves up; the scroll velocity is
+                // positive then, as with deltaY above.
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // The fling is offered while the nested parent is still attached.
+                boolean parentFlung = Math.abs(velocityY) > minimumFlingVelocity
+                        && flingWithNestedDispatch(velocityY);
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent took the whole fling; the WebView gets a cancel instead of the UP
+                    // so it does not start a fling of its own on top.
+                    if (!cancelSent) {
+                        cancelSent = true;
+                        sendCancelToWebView();
+                    }
+                    returnValue = true;
+                } else {
+                    returnValue = super.onTouchEvent(e);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // The gesture is abandoned, so no fling is offered.
+                recycleVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(e);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Pointer down and up also end the nested scroll, not only the final UP or CANCEL.
+                // The speed tracking goes on, since the gesture continues.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(e);
                 break;
             default:
                 break;
         }
-        // Only the copy is recycled; the original event belongs to the caller.
+        if (velocityTracker != null) {
+            // Tracked with the offset as it stands after the nested dispatch of this event.
+            vtev.offsetLocation(0, nestedOffsetY);
+            velocityTracker.addMovement(vtev);
+        }
+        // Only the copies are recycled; the original event belongs to the caller.
+        vtev.recycle();
         ev.recycle();
         return returnValue;
     }
+
+    /**
+     * Offers a release velocity to the nested parent. Returns true when the parent consumed the
+     * whole fling in its pre-fling step, so this view must not fling as well.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        // The WebView only carries the fling itself if its own gesture was not cancelled and it
+        // has room to scroll in that direction.
+        boolean canFling = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void sendCancelToWebView() {
+        // Bare cancel event with zero times and coordinates; only its action matters here.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture never sees its UP or CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
